Text includes (parse="text") are always decoded as ISO-8859-1, whatever the include element says. A UTF-8 text file therefore comes through garbled. Text includes should honour the XInclude `encoding` attribute and keep ISO-8859-1 as the default when it is absent.

`includeTextDocument` opens the resolved href and wraps it in an `InputStreamReader` with the fixed name "8859_1". `startElement` passes it only `href` and `alt`, so an `encoding` attribute on an include is silently ignored. Take a text include whose file holds the UTF-8 bytes C3 A9. Today it is forwarded as the two characters "Ã©". With the attribute honoured and set to UTF-8, it becomes a single "é". An include without the attribute must give exactly what it gives today.

The obvious approach is to pass the attribute value as the charset name to the existing `InputStreamReader(InputStream, String)` constructor. That constructor throws `UnsupportedEncodingException`, which is an `IOException`. It would land in the existing catch and be reported as DOC_NOT_FOUND with the source URL, which is misleading. It would also happen after `openStream`, leaving the stream unclosed. Instead I resolve the name with `Charset.forName` at the top of the method, before anything is opened. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so one catch turns either into a SAXException that names the bad encoding. The reader is then built from the `Charset` object, whose constructor cannot fail. The default stays the name "8859_1", which `Charset.forName` accepts as an ISO-8859-1 alias, so unattributed includes decode as before.

The attribute is read only in the `parse.equals("text")` branch. XInclude defines `encoding` for text includes only, and XML includes continue to be decoded as UTF-8 in `includeXMLDocument`. `includeTextDocument` is private, so widening its signature touches no caller outside this class. The method's doc comment currently says the text is read as ISO-8859-1 and has to be reworded to describe the default. The new error text is marked NON-NLS like the file's other literals. Adding a message key would mean touching the properties bundle, which is outside this change.

Edge cases: an empty `encoding=""` is an illegal charset name and now fails with the new SAXException rather than falling back, which I think is right for an explicit but broken attribute. A test should cover three cases: a UTF-8 file with `encoding="UTF-8"` yields the decoded characters, the same file without the attribute yields the Latin-1 reading, and `encoding="no-such-charset"` raises a SAXException before any character events are sent.

@@ -22,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
@@ -115,11 +116,19 @@
 	}
 
 	/**
-	 * The href is resolved against the base pushed for the include element, then read as
-	 * ISO-8859-1 in 1024-char chunks; characters forwards them because level is still 0 until
-	 * startElement increments it after the inclusion.
-	 */
-	private void includeTextDocument(String url, String alt) throws SAXException {
+	 * The href is resolved against the base pushed for the include element, then read in the
+	 * charset named by the include's encoding attribute, or ISO-8859-1 when it has none, in
+	 * 1024-char chunks; characters forwards them because level is still 0 until startElement
+	 * increments it after the inclusion.
+	 */
+	private void includeTextDocument(String url, String alt, String encoding) throws SAXException {
+		Charset charset;
+		try {
+			charset = Charset.forName(encoding == null ? "8859_1" : encoding); //$NON-NLS-1$
+		} catch (IllegalArgumentException e) {
+			throw new SAXException("Unsupported encoding for text include: " + encoding, e); //$NON-NLS-1$
+		}
+
 		URL source;
 		try {
 			URL base = bases.peek();
@@ -131,7 +140,7 @@
 		
 		try {
 			InputStream in = new BufferedInputStream(source.openStream());
-			InputStreamReader reader = new InputStreamReader(in, "8859_1"); //$NON-NLS-1$
+			InputStreamReader reader = new InputStreamReader(in, charset);
 			char c[] = new char[1024];
 			while (true) {
 				int charsRead = reader.read(c, 0, c.length);
@@ -428,7 +437,9 @@
 				// parse defaults to "xml", and any value other than "xml" or "text" is an error.
 				if (parse == null) parse = "xml"; //$NON-NLS-1$
 				if (parse.equals("text")) { //$NON-NLS-1$
-					includeTextDocument(href, alt);
+					// The encoding attribute only applies to text includes.
+					String encoding = atts.getValue("encoding"); //$NON-NLS-1$
+					includeTextDocument(href, alt, encoding);
 				} else if (parse.equals("xml")) { //$NON-NLS-1$
 					includeXMLDocument(href, alt);
 				} else {
